Make every message handled on the main thread have exactly one effect. Today a key or motion message that arrives before there is a window token, or before instrumentation can accept it, is dropped while its event stays queued, so each later message delivers an older input and the virtual pad lags from then on. Events that cannot be delivered should be discarded along with their message. Player messages also repeat their work: one join or leave adds or removes the same player as many times as there are cached players. Each should act once.

The handler works on an implicit contract: an event message carries a code but not the event, and the event it announces sits in a deque on the manager. Code 1 pairs with mKeyEventDeque and code 4 with mMotionEventDeque, and delivery means pollLast on the right one. That only works while messages and queued events stay in step, one for one. The present code breaks the pairing in two places, and the player messages have a related fault where one message does its work several times over.

The first break is the window token check. When mWindowToken is null, handleMessage does nothing at all, and its own comment admits that the events stay in the deques. The message is gone but its event is not. Nothing in the later handling makes up for this, because every subsequent message still takes just one event. The surplus therefore never drains; it shifts every later delivery.

Take dispatch mode 0 and two key messages, for K1 and K2, that arrive with no token. The listener probably puts new events at the opposite end from the one pollLast reads, so the deque acts as a queue. Once the token exists, the message for K3 polls K1 and hands that to dispatchKeyEvent; the next message yields K2, and K3 only comes out two key messages late. A press and its release can end up attached to the wrong moments, which for a game pad feels like stuck or late buttons. With the new handling, K1 and K2 are taken off as their messages arrive, and the message for K3 delivers K3.

The second break is the instrumentation branch. In any mode other than 0 the code is passed on only if the instrumentation thread's handler is non-null, and otherwise nothing happens, again leaving the event behind. The comment there says the receiving side polls the same deque itself, so a message that is never forwarded means an event nobody takes. sendMessage also returns a boolean, false when the message could not be placed on the queue, usually because the looper is exiting, and today that result is ignored. I treat both cases the same way: if the code cannot be handed over, the event goes.

I considered keeping the early events and replaying them once the token or the thread is ready. For input that is the wrong choice: a burst of old presses landing in a window that has just appeared is worse than losing them, and the message that should have triggered each one has already been consumed. Clearing both deques when the token arrives would also restore the balance, but it would need a hook where the token is set, and it could throw away events whose messages are still waiting. Discarding one event per undeliverable message keeps the pairing local to this class.

Both fixes need the same mapping from code to deque, so I put it in one small private method that polls the key deque for 1, the motion deque for 4, and does nothing for other codes. A second private method does the forwarding and falls back on the first. It reads the thread's handler into a local Handler once, instead of three separate times as the present lines do, so the null check and the send are sure to concern the same object. Both event cases then share this path instead of repeating the same pair of lines.

The player side is simpler. Codes 2 and 3, and code 4 when msg.obj is an Integer, loop mPlayers.size() times, but the loop counter is never used to choose a player; every pass looks up the same msg.obj. With three cached players and a code 3 message for device id 7, removeDevice is called three times with that player's device id. With the new lines it is called once. A code 2 message for the same id likewise goes from three addVirtualPlayer calls to one.

What the loops do give is a quiet no-op when the cache is empty, since they run zero times. I want to keep that, so each becomes an if on mPlayers.size() being above zero, around the same call with the same lookup. I am deliberately not changing what happens for an id that is absent from a non-empty cache: the lookup result is still passed along or dereferenced just as it is now. Whether addVirtualPlayer and removeDevice tolerate repeats has to be checked elsewhere, but a single call is what the message asks for in either case.

One edge remains around the token going away while forwarded codes are still pending on the instrumentation thread. A discard on the main thread may then take an event that a pending code was meant for, and that pending code takes the next one. Which event is lost can differ, but the counts still match, so no lasting lag builds up. Player messages that arrive with no token are still ignored, as today; they have no queued event, so nothing piles up behind them.

The class comment needs care because it says nothing runs until there is a window token, and that stops being true once event messages discard their events in that state. I reword it to say that nothing is delivered before then, and I state the one message, one event rule there since both ends of the deques depend on it. The constructor keeps its signature, so the service connection that creates the handler with the manager is unaffected.

Tests should pin the pairing first: queue two key events and send two code 1 messages with no token, expect the key deque to be empty and the motion deque untouched, then set a token and check that the next message dispatches the newest event. The same check belongs in a non-zero mode with a null instrumentation handler, for code 4 as well as code 1. For players, three cached entries and one message each of code 2 and 3 should give exactly one add and one removal, and an empty cache should give none.

@@ -2,9 +2,10 @@
  * Uses the looper of the thread that creates it (the one running onServiceConnected) and routes
  * messages posted by PlayerListener. Codes 1 and 4 deliver a queued key or motion event, 2 re-adds
  * a player and 3 removes its device. Its constructor starts the instrumentation thread, which
- * receives events when the dispatch mode is not 0. Nothing runs until the manager has a window
- * token. The event deques and the player cache are shared with PlayerListener and
- * InstrumentationHandler through the manager.
+ * receives events when the dispatch mode is not 0. Nothing is delivered until the manager has a
+ * window token. Each event message uses up one queued event, whether or not it can be delivered,
+ * and each player message acts once. The event deques and the player cache are shared with
+ * PlayerListener and InstrumentationHandler through the manager.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -30,9 +31,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages that arrive with no window token are dropped, but their events stay queued in
-        // the deques.
-        if (manager.mWindowToken != null) {
+        // With no window token nothing can be delivered, so an event message only discards its
+        // event and a player message is ignored.
+        if (manager.mWindowToken == null) {
+            discardEvent(msg.what);
+        } else {
             try {
                 switch (msg.what) {
                     case 1:
@@ -40,46 +43,30 @@
                         if (GamePadManager.requireInstance().getDispatchMode() == 0) {
                             manager.mWindowToken.dispatchKeyEvent(manager.mKeyEventDeque.pollLast());
                         } else {
-                            // Only the message code is forwarded, and the instrumentation handler
-                            // polls the same deque itself, so each forwarded message uses up one
-                            // queued event.
-                            if (manager.mInstrumentationHandlerThread.handler != null)
-                                manager.mInstrumentationHandlerThread.handler.sendMessage(Message.obtain(manager.mInstrumentationHandlerThread.handler,msg.what));
+                            forwardEvent(msg.what);
                         }
                         break;
                     case 4:
                         if (GamePadManager.requireInstance().getDispatchMode() == 0) {
                             manager.mWindowToken.dispatchGenericMotionEvent(manager.mMotionEventDeque.pollLast());
                         } else {
-                            if (manager.mInstrumentationHandlerThread.handler != null)
-                                manager.mInstrumentationHandlerThread.handler.sendMessage(Message.obtain(manager.mInstrumentationHandlerThread.handler,msg.what));
+                            forwardEvent(msg.what);
                         }
-                        int indexs=0;
-                        // When msg.obj holds a device id, runs mPlayers.size() times, each time
-                        // adding the player cached under msg.obj.
-                        while (msg.obj instanceof Integer && indexs<manager.mPlayers.size()){
+                        // When msg.obj holds a device id, the player cached under it is added
+                        // once. Skipped while no player is cached.
+                        if (msg.obj instanceof Integer && manager.mPlayers.size()>0)
                             GamePadManager.requireInstance().addVirtualPlayer(manager.mPlayers.get((Integer) msg.obj));
-                            indexs++;
-                        }
                         break;
-                    // msg.obj holds the device id of the leaving player, and the same device is
-                    // removed mPlayers.size() times. For example, three cached players mean three
-                    // removeDevice calls for one id.
+                    // msg.obj holds the device id of the leaving player, whose device is removed
+                    // once. Skipped while no player is cached.
                     case 3:
-                        int position=0;
-                        while (position<manager.mPlayers.size()){
+                        if (manager.mPlayers.size()>0)
                             GamePadManager.requireInstance().removeDevice(manager.mPlayers.get((Integer) msg.obj).getGamePad().deviceId);
-                            position++;
-                        }
                         break;
-                    // Uses the same repeat pattern as case 3, adding the entering player once per
-                    // cached player.
+                    // Adds the entering player once, under the same condition as case 3.
                     case 2:
-                        int positions=0;
-                        while (positions<manager.mPlayers.size()){
+                        if (manager.mPlayers.size()>0)
                             GamePadManager.requireInstance().addVirtualPlayer(manager.mPlayers.get((Integer) msg.obj));
-                            positions++;
-                        }
                         break;
 
                     default:
@@ -100,4 +87,20 @@
         }
     }
 
+    // Only the message code is forwarded, since the instrumentation handler polls the same deque
+    // itself. If the code cannot be handed over, its event is discarded here.
+    private void forwardEvent(int what) {
+        Handler target = manager.mInstrumentationHandlerThread.handler;
+        if (target == null || !target.sendMessage(Message.obtain(target, what)))
+            discardEvent(what);
+    }
+
+    // Takes one event off the deque that belongs to the message code; other codes have none.
+    private void discardEvent(int what) {
+        if (what == 1)
+            manager.mKeyEventDeque.pollLast();
+        else if (what == 4)
+            manager.mMotionEventDeque.pollLast();
+    }
+
 }
